The dubbing list adapter only hands its two listeners (the change-next listener and the click callback) to answer rows at the moment each row is inflated. If a listener is set, replaced or cleared after the list has drawn, the rows that already exist keep the old one, and rows inflated later get the new one. The list can end up with rows answering to different listeners. Callers should be able to set or swap either listener at any time and have every answer row, existing or future, use the current one.

Today getAnswerView does its one-time setup only in the convertView == null branch. It inflates the answer item layout, wraps it in a ViewHolder, and calls setOnChangeNextListener and setOnClickCallBack on the new EnDubbingAnswerView using whatever the adapter fields hold at that moment. When a row is recycled, only setData, setIndex and hideAnswerSecond run again. The two setters at the bottom of the class just assign the fields. The class comment and the field comment both admit the consequence: the setters must be called before the list first draws, because replacing a listener later does not reach rows that were already created.

The only caller I know of, EnDubbingQuestionView, creates the adapter and sets both listeners straight away, so it follows the rule. But that is a rule the code has to warn about rather than something it supports, and the failure is quiet. Suppose someone swaps the click callback later, for example after a mode change, or clears it while the screen is being torn down. Rows already inflated keep calling the old callback, while any answer row inflated afterwards gets the new one. Nothing crashes, and one list ends up with two behaviours depending on when each row was first created.

What I want is for the adapter to remember the answer rows it has built, so that each setter can pass the new listener to all of them as well as storing it for future inflations. Then the order of calls stops mattering, and the warning in the comments becomes a description of behaviour that simply works.

The code suggests an obvious alternative: move the two listener calls out of the null branch so they run on every bind, and have the setters ask the list to redraw. I am not taking that route for two reasons. A redraw would need notifyDataSetChanged from the base adapter, and every rebind also calls setData and hideAnswerSecond on the answer view. An answer row is interactive, probably mid-recording or showing a result, so rebinding every visible row just to change a listener risks resetting state the user is looking at. And a listener change has nothing to do with the data, so it should not force a rebind. Handing the listener directly to the existing views touches nothing but the listener.

The next question is how to hold those views. A plain list of strong references would keep every answer row alive for as long as the adapter lives, including rows the ListView has dropped from its scrap heap. Those views hold the activity context. So I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. That is standard library and works on every Android level the project is likely to target. A row the list no longer holds can then be collected, and its entry disappears from the set without anything needing to remove it. Iterating a WeakHashMap's key set is safe even if entries are cleared during the loop, because the iterator keeps a strong reference to the key it is about to return. All of this runs on the UI thread, like the rest of the adapter, so no synchronisation is needed.

Keying by identity or by equals makes no difference here. View does not override equals or hashCode, so each answer view is its own entry. A row is added exactly once, in the inflation branch, and recycling returns the same instance, which is already in the set.

To keep the inflation path and the setters in step, I move the two listener calls into a small private helper that applies both current fields to one answer view. getAnswerView calls it right after creating the view and registers the view in the set. The setters store their argument and then loop over the set, calling the matching setter on each view. I could have each setter call the helper, but then changing one listener would also re-apply the other. That is harmless, but each setter only needs to pass on its own listener.

Null deserves a thought. Today, if a setter is never called, the field is null, and the inflation branch already passes null to the answer view. So EnDubbingAnswerView probably accepts a null listener. With the new code, passing null to a setter sends null to every existing row too, which is what detaching should mean. I only state this as what the adapter hands down. Whether the answer view then skips the call or guards it is its own business and probably already handled, since null reaches it today.

The comments need to match. The class header currently ends by saying the listeners go only to rows at first inflation and that the setters must be called before the list first draws. That becomes false. It should say that rows get the listeners when inflated and that the setters also update rows already created, so they can be called at any time. The field comment on onChangeNextListener, which says that replacing it does not reach rows already created, must be rewritten the same way. The new set gets its own comment explaining why it holds its entries weakly. The setters get short doc comments describing what they now do.

The getAnswerView doc comment says setup happens once per new view and that data, index and hideAnswerSecond are applied on every call. That stays true. Listener setup still happens once per new view, and registration joins it, so I leave that comment alone.

Here is an example with the usual caller order. The adapter is created, setOnChangeNextListener(changeNextListener) is called, then setOnClickCallBack(callbackA). Under both the present and the new code, the first two answer rows inflate with changeNextListener and callbackA. With the new code, when the setters run the set is still empty, so the loops do nothing, and the helper hands both fields to each row at inflation. The caller sees no difference.

Now a late change. Two answer rows, R1 and R2, are on screen, built with callbackA, and the caller then calls setOnClickCallBack(callbackB). Under the present lines, R1 and R2 keep callbackA, and a third answer row inflated later gets callbackB, so tapping R1 and tapping R3 reach different callbacks. Under the new lines, the setter stores callbackB and walks the set, calling setOnClickCallBack(callbackB) on R1 and R2. R3 gets callbackB at inflation through the helper, and all three agree. A later setOnClickCallBack(null) would likewise hand null to R1, R2 and R3.

Nothing else in the adapter changes. getItemViewType, getViewTypeCount, the finished-row builder, the score badge and the ViewHolder keep their behaviour. The public setter signatures stay the same, so the calls in EnDubbingQuestionView compile and behave as before. The new imports are java.util.Collections, Set and WeakHashMap.

A test should pin down three things. With listeners set before any row exists, each inflated answer view receives exactly those listeners. After getView has inflated some answer rows, calling either setter hands the new value to each of them, and a row inflated afterwards also gets it. Finished rows are never touched, since they are never registered.

@@ -3,8 +3,9 @@
  * (isMine) use an interactive EnDubbingAnswerView, and the rest use a read-only row with Chinese
  * text, English text and an optional score badge. getItemViewType picks the kind per position, and
  * getView sends it to the matching builder, each of which reuses a recycled row through a
- * ViewHolder stored as its tag. The two listeners are passed only to answer rows when they are
- * first inflated, so their setters must be called before the list first draws.
+ * ViewHolder stored as its tag. The two listeners are handed to each answer row when it is
+ * inflated, and the setters also pass a new listener on to every answer row already created, so
+ * they may be called at any time, before or after the list first draws.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing.adapter;
 
@@ -21,6 +22,10 @@
 import com.cyvorio.rc.commons.widgets.EnDubbingAnswerView;
 import com.cyvorio.rc.commons.xutils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 英语-台词配音
  */
@@ -35,12 +40,21 @@
     private final int typeAnswer = 1;
 
     /**
-     * Given only to answer rows at inflation, so replacing it later does not reach rows already
-     * created.
+     * Given to answer rows at inflation; replacing it through the setter also reaches the answer
+     * rows already created.
      */
     private EnDubbingQuestionView.OnChangeNextListener onChangeNextListener;
 
     private EnDubbingAnswerView.OnClickCallBack onClickCallBack;
+
+    /**
+     * Every answer row this adapter has inflated. The rows are held weakly, so a row the list
+     * drops can still be collected and its entry then leaves the set by itself. The listener
+     * setters walk this set so that a listener given after the list has drawn reaches the rows
+     * already on screen or waiting to be recycled.
+     */
+    private final Set<EnDubbingAnswerView> answerViews =
+            Collections.newSetFromMap(new WeakHashMap<EnDubbingAnswerView, Boolean>());
 
     public EnDubbingListAdapter(Context context) {
         super(context);
@@ -68,8 +82,8 @@
             convertView = View.inflate(context, R.layout.question_english_dubbing_answer_item, null);
             viewHolder = new ViewHolder();
             viewHolder.answerView = (EnDubbingAnswerView) convertView;
-            viewHolder.answerView.setOnChangeNextListener(onChangeNextListener);
-            viewHolder.answerView.setOnClickCallBack(onClickCallBack);
+            applyListeners(viewHolder.answerView);
+            answerViews.add(viewHolder.answerView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +94,14 @@
         viewHolder.answerView.setIndex(position, getCount());
         viewHolder.answerView.hideAnswerSecond();
         return convertView;
+    }
+
+    /**
+     * Hands the adapter's current listeners to one answer row.
+     */
+    private void applyListeners(EnDubbingAnswerView answerView) {
+        answerView.setOnChangeNextListener(onChangeNextListener);
+        answerView.setOnClickCallBack(onClickCallBack);
     }
 
     /**
@@ -145,12 +167,28 @@
         return item.isMine ? typeAnswer : typeNormal;
     }
 
+    /**
+     * Stores the listener for answer rows inflated from now on and hands it to every answer row
+     * already created, so it can be set or replaced at any time. A null listener is handed on to
+     * those rows as well.
+     */
     public void setOnChangeNextListener(EnDubbingQuestionView.OnChangeNextListener nextListener) {
         onChangeNextListener = nextListener;
-    }
-
+        for (EnDubbingAnswerView answerView : answerViews) {
+            answerView.setOnChangeNextListener(nextListener);
+        }
+    }
+
+    /**
+     * Stores the callback for answer rows inflated from now on and hands it to every answer row
+     * already created, so it can be set or replaced at any time. A null callback is handed on to
+     * those rows as well.
+     */
     public void setOnClickCallBack(EnDubbingAnswerView.OnClickCallBack callBack) {
         onClickCallBack = callBack;
+        for (EnDubbingAnswerView answerView : answerViews) {
+            answerView.setOnClickCallBack(callBack);
+        }
     }
 
     private class ViewHolder {
